The item tests cover only the successful path of the pet parchment and the spawn eggs, so several ways they could go wrong go unnoticed. Nothing checks that a parchment already holding a pet refuses a second one. A refusal matters because overwriting the stored pet would lose it. Nothing checks that an empty parchment used on the ground releases nothing, or that a stack of eggs spends exactly one egg per mob. The pet set-up in the existing parchment test is also written out by hand each time. I want these refusal and stack cases covered.

The parchment test builds its pets one statement at a time. For `pet` it creates the entity with `PET.m_20615_(level)`, tames it to `p` with `m_21828_`, positions it with `m_6034_` and adds it with `m_7967_`. For `theirs` the same four steps appear again, with an owner made by `player(at.m_7918_(0, 0, 21))`. Any new case that needs owned pets would repeat these steps a third and fourth time. A small private helper that takes an owner and a position, tames, places and adds the pet, and returns it, removes that repetition. I put it next to `near`, which is already the file's other private helper.

The existing test follows one parchment through a single round. It refuses the stray, refuses another player's pet, captures `p`'s own pet, and releases it with its health of 7 kept. Three situations are left out. The first is the parchment being used on an owned pet while it is already full. The second is the parchment being used on the ground while it is empty. The third is the parchment being used again after a release, which shows that the stored data was really cleared and not just hidden. Each of these is a place where a mistake in `PetParchment` would lose a pet or make one out of nothing.

The first new case tames two pets to `p`, one at +2 and one at −2 on x. I set their health to 5 and 9 so they can be told apart after a release. The first interaction captures the 5-health pet, and I expect the event to be cancelled, as in the existing test. The second interaction, on the 9-health pet while the parchment is full, should not be cancelled. The 9-health pet should still be in the level, and `PetParchment.isFull` should stay true. The parchment is then used on an obstone block three ahead and one down. Filtering `near(Pet.class, at)` for anything other than the second pet should find one pet with health 5.0. The second pet still reads 9.0, and the parchment is empty. A last interaction on the second pet is cancelled again and removes it. That shows the emptied parchment can take a new pet.

Here is an example of what this catches. Suppose the handler treats a full parchment like an empty one and overwrites the stored data. Today no assertion would notice. Under the new case the second post returns true, so `assertFalse(..., "parchment already full")` fails on the spot. Even if that check were absent, the released pet would have health 9 and the original 5-health pet would be gone. The `assertEquals(5.0F, back.m_21223_())` line would fail on that too.

The second new case uses an empty parchment on the ground. `near(Pet.class, at)` should then be empty, the parchment should still not be full, and its count should still be 1. The `full` item property should read 0, the counterpart of the 1 that the existing test checks while a pet is stored. This guards against a release path that builds a pet from missing data, or one that spends the parchment even when it had nothing to release. The `near` box is the area grown by 12. This case places no pets of its own, so any pet found there would have come from the parchment, provided `area()` hands out separate areas as the other tests probably rely on.

For the spawn eggs, the existing test uses stacks of one. It checks `crab.m_41619_()` and `cube.m_41619_()` afterwards, which shows the player from `player()` is not in a mode that keeps eggs. It does not show how many eggs one use costs. A stack that emptied itself on the first use would pass that test as well. The new case starts with a stack of two crab eggs. After one use on the ground it expects one egg left and one crab near the area. After the second use it expects the stack to be empty and two crabs present, each with a fragment between 0 and 3, as in the existing check. It also expects no mushroom cube, so the crab egg spawns nothing but crabs.

For example, with a stack of 2, the present lines never look at the count after a use, so a shrink by the whole stack goes unseen. Under the new lines that fault fails at `assertEquals(1, crabs.m_41613_())` after the first use. If the egg did not shrink at all, the count would still be 2 and that same line would fail. If the second use spawned a crab without spending an egg, `assertTrue(crabs.m_41619_())` would fail.

I also weighed extending the spear test with a second throw, expecting damage 2 and target health 4. The first hit probably knocks the target player back, though, and whether a second spear from the same spot still reaches it depends on movement the test does not control. A test that can fail for reasons other than the spear is worse than no test, so I leave the spear alone. The tracked boat has a similar problem. A second placement from the same view may hit the first boat and not the ground, and what the item does then is not something I can ground here.

I keep the existing parchment test's checks exactly as they are. Only its set-up moves to the helper. The stray keeps its own lines because it has no owner and the helper always tames. Its creation moves after `pet` is added, though `pet` was already added to the level before the stray. The only place that order could matter is the `near` lookup after release, and that filters by identity against `stray`, so it is unaffected. `theirs` gets the same owner and the same position as before, and it stays out of the reach of `near` at 20 blocks.

The new parchment cases rest on assumptions about how `PetParchment` behaves. A full parchment probably lets the interaction through rather than cancelling it, since the test already expects `assertFalse` for the other refusals. An empty one probably keeps its count. These are the behaviours a player would expect, and the tests pin them down. If the handler differs, the failing line names the case through its message or position.

The class comment lists what the file checks, so it needs another sentence. That sentence names the full parchment refusing a second pet, the empty parchment releasing nothing, and the stack of eggs spending one egg per mob. Otherwise the comment would describe less than the file does. The helper gets a short comment in the same style as the one on `near`.

No caller outside the test uses these members, and nothing public changes. `PET`, `Pet` and the existing test methods keep their names. The new code calls only methods the file already uses in the same way: `m_21828_`, `m_6034_`, `m_7967_`, `m_21153_`, `m_21223_`, `m_213877_`, `m_41613_`, `m_41619_`, `ItemProperties.getProperty`, `useOn` and `place`. So no new import is needed; `java.util.List` is written in full as `near` already does.

@@ -2,7 +2,9 @@
  * Checks several items. The pet parchment stores one owned pet with its health and sets it down
  * again. The obsidian spear is thrown only after a long enough draw and comes back damaged after a
  * hit. The tracked boat is set only where the player looks at ground, and can be ridden. The spawn
- * eggs spawn their mobs, and food carried in the Emberdark turns to ash after a countdown. Pet is
+ * eggs spawn their mobs, and food carried in the Emberdark turns to ash after a countdown. A full
+ * parchment takes no second pet, an empty one releases nothing, and a stack of spawn eggs spends
+ * one egg per mob. Pet is
  * a minimal tamable animal registered under a test id so the parchment has something to capture.
  */
 package net.drasanix.immortalobsidian.item;
@@ -63,16 +65,22 @@
         return level.m_45976_(type, new AABB(at).m_82400_(12));
     }
 
+    private Pet ownedPet(ServerPlayer owner, double x, double y, double z) {
+        // A pet tamed by owner, set at x, y, z and added to the level.
+        Pet pet = PET.m_20615_(level);
+        pet.m_21828_(owner);
+        pet.m_6034_(x, y, z);
+        level.m_7967_(pet);
+        return pet;
+    }
+
     @Test
     void petParchmentCapturesAnOwnedPetAndReleasesIt() {
         BlockPos at = area();
         ServerPlayer p = player(at);
-        Pet pet = PET.m_20615_(level), stray = PET.m_20615_(level);
         // pet belongs to p; stray has no owner.
-        pet.m_21828_(p);
-        pet.m_6034_(at.m_123341_() + 2, at.m_123342_(), at.m_123343_());
+        Pet pet = ownedPet(p, at.m_123341_() + 2, at.m_123342_(), at.m_123343_()), stray = PET.m_20615_(level);
         stray.m_6034_(at.m_123341_() - 2, at.m_123342_(), at.m_123343_());
-        level.m_7967_(pet);
         level.m_7967_(stray);
         // Health 7 is set so the check after release can show it was kept.
         pet.m_21153_(7.0F);
@@ -80,11 +88,8 @@
         p.m_21008_(InteractionHand.MAIN_HAND, parchment);
         // false means the event was not cancelled: the stray is not captured.
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(p, InteractionHand.MAIN_HAND, stray)));
-        Pet theirs = PET.m_20615_(level);
         // theirs belongs to another player standing 21 blocks away.
-        theirs.m_21828_(player(at.m_7918_(0, 0, 21)));
-        theirs.m_6034_(at.m_123341_(), at.m_123342_(), at.m_123343_() + 20);
-        level.m_7967_(theirs);
+        Pet theirs = ownedPet(player(at.m_7918_(0, 0, 21)), at.m_123341_(), at.m_123342_(), at.m_123343_() + 20);
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(p, InteractionHand.MAIN_HAND, theirs)), "another player's pet");
         assertFalse(theirs.m_213877_());
         // Capturing p's own pet cancels the interaction.
@@ -103,6 +108,50 @@
         // The pet appears on the block above ground, where the parchment was used.
         assertEquals(ground.m_7494_(), back.m_20183_());
         assertFalse(PetParchment.isFull(parchment));
+    }
+
+    @Test
+    void fullPetParchmentRefusesASecondPet() {
+        BlockPos at = area();
+        ServerPlayer p = player(at);
+        Pet first = ownedPet(p, at.m_123341_() + 2, at.m_123342_(), at.m_123343_());
+        Pet second = ownedPet(p, at.m_123341_() - 2, at.m_123342_(), at.m_123343_());
+        // Different health tells the two pets apart after the release.
+        first.m_21153_(5.0F);
+        second.m_21153_(9.0F);
+        ItemStack parchment = new ItemStack(InitItems.PET_PARCHMENT.get());
+        p.m_21008_(InteractionHand.MAIN_HAND, parchment);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(p, InteractionHand.MAIN_HAND, first)));
+        // With first stored the parchment has no room: the event goes through and second stays.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(p, InteractionHand.MAIN_HAND, second)), "parchment already full");
+        assertFalse(second.m_213877_());
+        assertTrue(PetParchment.isFull(parchment));
+        BlockPos ground = at.m_7918_(0, -1, 3);
+        place(ground, InitBlocks.OBSTONE.get().m_49966_());
+        useOn(p, parchment, ground, Direction.UP);
+        // The released pet is first, kept with its own health; second was never stored.
+        Pet back = near(Pet.class, at).stream().filter(e -> e != second).findFirst().orElseThrow();
+        assertEquals(5.0F, back.m_21223_());
+        assertEquals(9.0F, second.m_21223_());
+        assertFalse(PetParchment.isFull(parchment));
+        // Emptied again, the parchment takes second.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(p, InteractionHand.MAIN_HAND, second)));
+        assertTrue(second.m_213877_() && PetParchment.isFull(parchment));
+    }
+
+    @Test
+    void emptyPetParchmentReleasesNothing() {
+        BlockPos at = area(), ground = at.m_7918_(0, -1, 3);
+        ServerPlayer p = player(at);
+        place(ground, InitBlocks.OBSTONE.get().m_49966_());
+        ItemStack parchment = new ItemStack(InitItems.PET_PARCHMENT.get());
+        useOn(p, parchment, ground, Direction.UP);
+        // No pet appears and the parchment is neither spent nor filled.
+        assertTrue(near(Pet.class, at).isEmpty());
+        assertFalse(PetParchment.isFull(parchment));
+        assertEquals(1, parchment.m_41613_());
+        // The full property reads 0 while nothing is stored.
+        assertEquals(0.0F, ItemProperties.getProperty(parchment.m_41720_(), new ResourceLocation("full")).call(parchment, null, p, 0));
     }
 
     @Test
@@ -172,6 +221,25 @@
         assertTrue(spawned.getFragment() >= 0 && spawned.getFragment() <= 3);
         assertEquals(1, near(MushroomCube.class, at).size());
         assertTrue(crab.m_41619_() && cube.m_41619_());
+    }
+
+    @Test
+    void spawnEggStackSpendsOneEggPerMob() {
+        BlockPos at = area(), ground = at.m_7918_(0, -1, 1);
+        ServerPlayer p = player(at);
+        place(ground, InitBlocks.OBSTONE.get().m_49966_());
+        ItemStack crabs = new ItemStack(InitItems.MAGMA_CRAB_SPAWN_EGG.get(), 2);
+        useOn(p, crabs, ground, Direction.UP);
+        // One use costs one egg and gives one crab.
+        assertEquals(1, crabs.m_41613_());
+        assertEquals(1, near(MagmaCrab.class, at).size());
+        useOn(p, crabs, ground, Direction.UP);
+        assertTrue(crabs.m_41619_());
+        java.util.List<MagmaCrab> spawned = near(MagmaCrab.class, at);
+        assertEquals(2, spawned.size());
+        for (MagmaCrab c : spawned) assertTrue(c.getFragment() >= 0 && c.getFragment() <= 3);
+        // Nothing but crabs came from the crab eggs.
+        assertTrue(near(MushroomCube.class, at).isEmpty());
     }
 
     @Test
